Text parameters stored as strings, such as a device label, have a fixed byte length, but the edit screen never shows it. The user finds out only on save, from a toast, that the text is too long, and cannot tell by how much. The screen should show, while the user types, how many bytes the text uses against the allowed length, alongside any range text.

For a TXT parameter, initEdit fills et_value and attaches a watcher that writes typed text into info. It then shows the scope line only when both min and max are present, and shows the explanation line only when info has a non-empty one. The length limit for STRING data is enforced only in the save path, which compares the byte count of the stored value with info.getValue().getLength() and shows the nfc_hint5 toast. Nothing on screen states that length. A label field of 32 bytes with no range therefore shows no scope line, and a user typing 33 characters learns about the problem only on saving. Non-ASCII text makes this worse: one character can take several bytes, so counting characters by eye does not help.

I want a live counter such as "4 / 32" on the existing scope line, updated from the text watcher. The scope line is the natural place, since it already describes the field's limits. An input filter that refuses extra bytes would be another option. It would change what users can type, though, and it would make the save check's toast unreachable, which is more than this asks for. A counter only informs.

The scope line may already hold range text, so the counter must not wipe it. I move the range-text construction into a helper that returns the text, or null when either bound is missing or the lookup throws. The try/catch that initEdit already uses for this stays inside the helper. initEdit shows that text as before. The counter helper does nothing for data types other than STRING. For STRING it rebuilds the line as the range text, if any, followed by the count. The count uses et_value's text with getBytes(), the same default-charset measurement the save check applies to the stored value. I count the field rather than info because the watcher returns early on empty text, which leaves info holding the last value. For the same reason the counter call goes before that early return, so clearing the field shows 0. initEdit calls the counter once at its end, which covers the first display and the redraw after an NFC read. The watcher is re-attached only after the setText calls, so it does not fire during filling.

Examples: "Lamp" in a 32-byte value shows "4 / 32" today where no line appears at all. A 33-character ASCII text shows "33 / 32", and save still rejects it with nfc_hint5 as before. A single three-byte character shows "3 / 32" where a character count would suggest 1. For INT or DOUBLE parameters the scope line is the same as now, because the helper produces the same text under the same conditions and the counter returns at once.

A test should open the 32-byte label, type text, and check the scope line's text and visibility. It should also clear the field and check that the count reads 0. A numeric parameter with a range should still show only the range text.

@@ -270,6 +270,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Before the empty check, so clearing the field shows 0 bytes used.
+                updateByteCount();
                 String str = et_value.getText().toString();
                 if (StringUtils.isEmpty(str))
                     return;
@@ -284,23 +286,46 @@
             }
 
         });
-        // If info has no min or max object the call throws, the catch drops it, and the range line
-        // keeps its layout visibility.
-        try {
-            if (!StringUtils.isEmpty(info.getMinValue().getValue()) && !StringUtils.isEmpty(info.getMaxValue().getValue())) {
-                // Example: min 0, max 100 and unit "%" give the value_scope text followed by "  0%
-                // - 100%".
-                tv_scope.setText(getString(R.string.value_scope) + "  " + info.getMinValue().getValue() + info.getUnit() + " - " + info.getMaxValue().getValue() + info.getUnit());
-                tv_scope.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-
+        // Without a range text the range line keeps its layout visibility.
+        String scope = getScopeText();
+        if (scope != null) {
+            tv_scope.setText(scope);
+            tv_scope.setVisibility(View.VISIBLE);
         }
         // The explanation line is shown only when info has a non-empty one.
         if (!StringUtils.isEmpty(info.getExplain())) {
             tv_explain.setText(info.getExplain());
             tv_explain.setVisibility(View.VISIBLE);
         }
+        updateByteCount();
+    }
+
+    /**
+     * Range text for the edit view, or null without both bounds; a missing min or max object
+     * throws and the catch drops it. Example: min 0, max 100 and unit "%" give the value_scope
+     * text followed by "  0% - 100%".
+     */
+    private String getScopeText() {
+        try {
+            if (!StringUtils.isEmpty(info.getMinValue().getValue()) && !StringUtils.isEmpty(info.getMaxValue().getValue())) {
+                return getString(R.string.value_scope) + "  " + info.getMinValue().getValue() + info.getUnit() + " - " + info.getMaxValue().getValue() + info.getUnit();
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * For STRING values, shows the bytes the field's text takes against the value's length on the
+     * range line, after the range text if any. Example: "Lamp" in a 32-byte value shows "4 / 32".
+     */
+    private void updateByteCount() {
+        if (!info.getDataType().equals("STRING")) return;
+        String count = et_value.getText().toString().getBytes().length + " / " + info.getValue().getLength();
+        String scope = getScopeText();
+        tv_scope.setText(scope == null ? count : scope + "    " + count);
+        tv_scope.setVisibility(View.VISIBLE);
     }
 
     /**
